The festival map tests only cover two situations: the location permission granted with an overlay image that decodes, and the permission withheld with an overlay that does not. Because both change together, a map that loses its overlay for lack of a permission, or its my-location layer for lack of an overlay, would go unnoticed. Please cover each one missing on its own. In both cases the marker, starting camera, zoom limit and menu zoom should be checked as strictly as on the fully working map. The existing checks must all stay in force.

The map tab depends on two things that can fail separately on a real phone: the user may refuse the location permission, and the overlay image may fail to decode. The tests treat them as a pair. The festival case grants ACCESS_FINE_LOCATION and expects one ground overlay with a bitmap plus an enabled my-location layer. The other case opens the tab without granting anything, and its comment says my-location stays off and no ground overlay is added.

That leaves two of the four combinations open. Nobody checks a refused permission with a good image, which is probably the most common of the degraded states, since refusing a permission takes one tap. Nobody checks a granted permission with a bad image either. The header comment describes this honestly: one test adds the shadow and withholds the permission, both in the same run.

The gap matters because a wrong link between the two features is easy to write and the present cases would accept it. Suppose the map fragment drew its overlay only inside the branch taken when the permission is held. With the permission granted and a decodable image, addedGroundOverlays has one entry and the festival case passes. With the permission withheld and the undecodable image, the list is empty, and that is exactly what the other case asserts. Both are green while every user who refuses the permission sees bare satellite imagery.

With the permission withheld and the normal image, the same faulty fragment leaves addedGroundOverlays empty, so the single() call in the overlay check throws and the new case fails. A correct fragment gives one overlay, with corners at 54.19327, 15.66276 and 54.20095, 15.68262, and isMyLocationEnabled false. That outcome can only come from an overlay that does not depend on the permission.

The mirror case works the same way. If the fragment gave up on its my-location layer once the image failed to decode, nothing today would notice, because the only run with the undecodable image also lacks the permission and the layer is expected to be off anyway. Granting the permission while the shadow returns no image must give an empty overlay list together with isMyLocationEnabled true. Under such a fault the second value would be false and the assertion would catch it.

To set this up cleanly I want the permission to be a choice made when opening the tab. At present the festival case calls grantPermissions itself just before mapTab, and the other case relies on simply not doing so. I give mapTab a locationAllowed parameter and move the grant inside it, ahead of buildActivity. The order matters: the map may well look at the permission only once, when it becomes ready, so granting it afterwards could leave the layer off for the wrong reason.

I leave the parameter without a default. mapTab is private, so the calls to adjust are the ones in this class, and a call that says locationAllowed = false tells the reader that the missing permission is deliberate. A default of false would compile with less change, but it would bring back the silence that makes the present pairing easy to overlook. When the value is false I do nothing extra, which keeps the withheld state exactly what the existing case already runs with.

The image side needs no new option. UndecodableOverlay is already a shadow that a test picks through its Config annotation, and the existing case pairs it with the LEGACY graphics mode. I reuse the same two annotations for the new image case. Turning the shadow into a runtime switch would need mutable static state in a class that Robolectric loads for the test, and that is more machinery than one extra case justifies.

The new cases should also check the parts that must not change at all. The festival case holds these expectations inline: satellite map type, one marker with its title, icon and 0.5 anchors, a maximum zoom of 16.2, and a camera at 54.19700, 15.67211 with zoom 16.2. Copying them twice would invite drift, with one copy updated when the festival grounds move and another forgotten. I gather them into assertOpeningView and put the overlay expectations into assertOverlay, so that a case without an overlay can use the first and skip the second.

The menu zoom gets the same treatment in assertMenuZoom. It clicks action_sunrise_map, expects an animated move to 18.5 and the same centre as before. It is worth running in the degraded cases too, because it is the one thing a user actively asks of this map, and neither a refused permission nor a missing image is a reason for it to fail. It has to come after the opening view check, since the camera zoom goes from 16.2 to 18.5 and the opening check would then fail.

For the festival case this is only a regrouping. Every assertion it makes about type, overlay, marker, limit and camera still runs, with the same expected values, before the my-location check and the marker window. It still takes the single marker into a local, because the window checks that follow need it. The check after mapTab that the fragment's map field is null is left as it is.

The case with both things missing stays too, and its asserts remain an empty overlay list, one marker and a limit of 16.2. It is still useful: it covers the two failures together, and it also calls actionSunriseMap on a fresh fragment before any map is ready. Its only difference is that the withheld permission is now spelled out in the call. Merging it into one of the new cases would lose that combination.

One thing has to be checked when the cases first run. The existing run with the undecodable image asserts the marker and the limit but not the camera position or the marker's icon and anchors. I expect those to be the same as on a full map, since nothing about them seems to need the image, but that is an inference about the fragment. If the opening view check fails there, I would take it as a real defect to fix in the fragment and would not weaken the test.

Finally, the header comment has to change, because it says that one test both swaps in the shadow and withholds the permission. It should say that the caller chooses the permission and that the two are taken away one at a time and together. Taken as a whole, the tests should pin down that the overlay follows the image alone, the my-location layer follows the permission alone, and the marker, camera, limit and menu zoom follow neither.

@@ -2,9 +2,10 @@
  * Checks the festival map tab and the travel map screen under Robolectric. The tests assert on
  * what the map recorded: markers, ground overlays, camera, zoom limits and padding. mapTab opens
  * the map tab, polls until the map has its marker, passes activity and map to the test, and then
- * destroys the activity. One test adds a BitmapFactory shadow that cannot decode the overlay image
- * and withholds the location permission, to check the map still loads. travelMap opens the travel
- * screen from the home tile's intent.
+ * destroys the activity. Its caller chooses whether the location permission is granted, and a
+ * BitmapFactory shadow that cannot decode the overlay image can be added to a test. The permission
+ * and the overlay are taken away one at a time and together, to check the map still loads.
+ * travelMap opens the travel screen from the home tile's intent.
  */
 package pl.landanex.activity.main
 
@@ -52,8 +53,16 @@
         TestData.useSample()
     }
 
-    /** Opens the map tab and hands back the map once onMapReady has run (the fragment adds it from a thread). */
-    private fun mapTab(test: (SunriseActivity, GoogleMap) -> Unit) {
+    /**
+     * Opens the map tab and hands back the map once onMapReady has run (the fragment adds it from a thread).
+     * The location permission is granted only if [locationAllowed] is true.
+     */
+    private fun mapTab(locationAllowed: Boolean, test: (SunriseActivity, GoogleMap) -> Unit) {
+        // The permission is granted before the tab opens, so the map can turn on its my-location
+        // layer.
+        if (locationAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         val controller = Robolectric.buildActivity(SunriseActivity::class.java).setup()
         val activity = controller.get()
         // Position 4 is the fifth bottom tab, the festival map.
@@ -76,25 +85,10 @@
     /** Job 10: the festival map, its marker window and the menu zoom. */
     @Test
     fun festivalMap() {
-        // The permission is granted before the tab opens, so the map turns on its my-location
-        // layer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        mapTab { activity, map ->
-            assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
-            val overlay = map.addedGroundOverlays.single()
-            assertNotNull(overlay.image.bitmap)
-            assertEquals(LatLng(54.19327, 15.66276), overlay.bounds.southwest)
-            assertEquals(LatLng(54.20095, 15.68262), overlay.bounds.northeast)
+        mapTab(locationAllowed = true) { activity, map ->
+            assertOverlay(map)
+            assertOpeningView(activity, map)
             val marker = map.addedMarkers.single()
-            assertEquals(activity.getString(R.string.map_fragment_6), marker.title)
-            assertEquals(R.drawable.annotation_sunrise, marker.options.icon.resourceId)
-            assertEquals(0.5f, marker.options.anchorU)
-            assertEquals(0.5f, marker.options.anchorV)
-            // The max zoom equals the starting zoom of 16.2, so the user cannot zoom in past the
-            // opening view by hand.
-            assertEquals(16.2f, map.maxZoomPreference)
-            assertEquals(LatLng(54.19700, 15.67211), map.cameraTarget)
-            assertEquals(16.2f, map.cameraZoom)
             assertTrue(map.isMyLocationEnabled)
 
             // The marker window: title shown, the empty snippet hidden; a snippet is shown.
@@ -108,15 +102,44 @@
             assertEquals(View.VISIBLE, snippet.visibility)
             assertEquals("Open 12-24", snippet.text)
 
-            // The menu action zooms in to 18.5 with an animation while keeping the same centre. It
-            // goes beyond the 16.2 limit set for the user.
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_sunrise_map))
-            assertEquals(18.5f, map.cameraZoom)
-            assertTrue(map.isCameraAnimated)
-            assertEquals(LatLng(54.19700, 15.67211), map.cameraTarget)
+            assertMenuZoom(activity, map)
         }
         // The destroyed view lets its map go.
         assertNull(ReflectionHelpers.getField(MapFragment.instance, "map"))
+    }
+
+    /** The overlay image is decoded and laid between its two corners. */
+    private fun assertOverlay(map: GoogleMap) {
+        val overlay = map.addedGroundOverlays.single()
+        assertNotNull(overlay.image.bitmap)
+        assertEquals(LatLng(54.19327, 15.66276), overlay.bounds.southwest)
+        assertEquals(LatLng(54.20095, 15.68262), overlay.bounds.northeast)
+    }
+
+    /** The map type, marker, zoom limit and camera, which need neither the permission nor the overlay. */
+    private fun assertOpeningView(activity: SunriseActivity, map: GoogleMap) {
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
+        val marker = map.addedMarkers.single()
+        assertEquals(activity.getString(R.string.map_fragment_6), marker.title)
+        assertEquals(R.drawable.annotation_sunrise, marker.options.icon.resourceId)
+        assertEquals(0.5f, marker.options.anchorU)
+        assertEquals(0.5f, marker.options.anchorV)
+        // The max zoom equals the starting zoom of 16.2, so the user cannot zoom in past the
+        // opening view by hand.
+        assertEquals(16.2f, map.maxZoomPreference)
+        assertEquals(LatLng(54.19700, 15.67211), map.cameraTarget)
+        assertEquals(16.2f, map.cameraZoom)
+    }
+
+    /**
+     * The menu action zooms in to 18.5 with an animation while keeping the same centre. It goes
+     * beyond the 16.2 limit set for the user.
+     */
+    private fun assertMenuZoom(activity: SunriseActivity, map: GoogleMap) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_sunrise_map))
+        assertEquals(18.5f, map.cameraZoom)
+        assertTrue(map.isCameraAnimated)
+        assertEquals(LatLng(54.19700, 15.67211), map.cameraTarget)
     }
 
     /** The legacy bitmap shadow, except that the map overlay can't be decoded. */
@@ -134,6 +157,30 @@
         }
     }
 
+    /** Without a location permission only the my-location layer is missing. */
+    @Test
+    fun mapWithoutLocation() {
+        mapTab(locationAllowed = false) { activity, map ->
+            assertOverlay(map)
+            assertOpeningView(activity, map)
+            assertFalse(map.isMyLocationEnabled)
+            assertMenuZoom(activity, map)
+        }
+    }
+
+    /** With an overlay that can't be decoded only the overlay is missing. */
+    @Test
+    @Config(shadows = [UndecodableOverlay::class])
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    fun mapWithoutOverlay() {
+        mapTab(locationAllowed = true) { activity, map ->
+            assertTrue(map.addedGroundOverlays.isEmpty())
+            assertOpeningView(activity, map)
+            assertTrue(map.isMyLocationEnabled)
+            assertMenuZoom(activity, map)
+        }
+    }
+
     /** Without a location permission and with an overlay that can't be decoded the map still loads. */
     @Test
     @Config(shadows = [UndecodableOverlay::class])
@@ -143,7 +190,7 @@
         MapFragment().actionSunriseMap()
         // Without the permission, my-location stays off. Without a decodable image, no ground
         // overlay is added, but the marker and zoom limit are still set.
-        mapTab { _, map ->
+        mapTab(locationAllowed = false) { _, map ->
             assertTrue(map.addedGroundOverlays.isEmpty())
             assertEquals(1, map.addedMarkers.size)
             assertEquals(16.2f, map.maxZoomPreference)
